Some failed orders leave the customer at checkout with no explanation. If the feature-flag answer lacks the error-modals flag, the order error is never handled at all. An error that carries no message either shows nothing or breaks the risk check, and when handling fails inside the public handleError, the exception is only printed. Every failed order should end in something the user can see. A missing flag should count as error modals being off, and the generic send-order error should appear whenever nothing more specific applies. Errors with known messages must keep their current dialogs.

This class has to turn a failed order into something on screen, and there are several ways for a failure to slip through it silently. The clearest one is in onFwfResponse. The stored error is handled only inside a condition that requires a non-null, non-empty result containing the Features.ERROR_MANNERS key. If any part of that is false, the method returns without calling handleError, and the order error simply disappears. The user has probably been watching a progress indicator and gets no answer.

The cause is that a presentation choice is gating the handling itself. The flag decides whether errors use modals; it says nothing about whether there is an error. So I want handleError to run unconditionally, with the flag read beforehand. When it is absent, off is the safe reading: it is the plainer presentation, and it means the checkout state does not keep whatever value an earlier attempt stored. I keep trackEventFwf for a flag that really arrived, since there is nothing meaningful to track otherwise.

The second gap is in processOrderError. Its last branch needs both an error result and a message, and there is no else after it. A null result, or a result with neither a category nor a message, falls off the end with no view call. The view already has onErrorSendOrder for a generic failure, so that is the natural ending here. Inventing a placeholder message and pushing it through handleNormalResult would be worse, because a made-up code would then go through routing meant for codes that the server really sends.

The third gap sits just before that branch, in hasOnlinePaymentError. It checks the result and the category, then calls equals on errorResult.getMessage(), which throws when the message is null. Putting the constants first makes a missing message mean "not a risk rejection", which is what the method is asked to decide. I prefer that to relying on a catch further out: an exception is a poor way to reach the generic error, and anything meant to run after the routing, such as failure tracking, is probably skipped when it is thrown.

Take a result with category "PAYMENT" and a null message, passed with onlinePayment true. Today the first three conditions hold and the call on the null message throws; in the public handleError that ends as a printed stack trace and nothing else. With the constants first, both comparisons are false, the message branch is skipped as well, and the user gets onErrorSendOrder. Likewise, an empty map given to onFwfResponse does nothing today; afterwards it stores false through setErrorModalsEnabled and calls handleError. A map holding an enabled flag still tracks it, stores true and handles the error.

The public handleError still needs its own safety net, because routing can throw for other reasons. SendOrderStepsPresenter calls it directly, so swallowing the exception there hides a failed order just as effectively. I keep the stack trace and add the generic error after it. The fallback checks the view first: a null view is absorbed by the catch today, and calling a method on it there would let a new exception escape to the caller. The comment above the method says there is no fallback view call, so it has to change too.

One side effect I accept is that an exception thrown after a specific dialog has already opened now brings up the generic error as well on this path. That is probably rare, and showing too much is better than showing nothing. I also assume the flag executor answers once per request; if it can call back more than once, the error would be handled each time, so that still has to be checked.

Tests should pin down the flag cases first: null map, empty map, flag off and flag on, each ending in exactly one round of handling, with tracking only when the flag is present. Then a null result and a message-less result, with and without a category, should each reach onErrorSendOrder. LOW_RISK and HIGH_RISK with a category must still count as online payment errors, and BAD_DATE must not. Finally, a view that throws during routing in the public handleError should still receive the generic error, and a null view should not make the method throw.

@@ -103,16 +103,18 @@
     }
 
     private void onFwfResponse(@NotNull HashMap<String, FwfResult> fwfResult) {
-        // The error is handled only when the result contains the error-modals flag; otherwise
-        // handleError is not reached.
-        if (fwfResult != null && !fwfResult.isEmpty() && fwfResult.containsKey(Features.ERROR_MANNERS.getValue())) {
-            FwfResult feature = fwfResult.get(Features.ERROR_MANNERS.getValue());
+        // The flag only decides how the error is shown. A result without it counts as error modals
+        // being off, and the stored error is handled either way.
+        FwfResult feature = fwfResult != null ? fwfResult.get(Features.ERROR_MANNERS.getValue()) : null;
+        boolean errorModalsEnabled = false;
+        if (feature != null) {
             checkOutTrackingWrapper.trackEventFwf(feature);
-            // Stores the flag in the checkout state so that processOrderError and the navigation
-            // callbacks below can branch on it.
-            checkoutStateRepository.setErrorModalsEnabled(feature.isEnabled());
-            handleError();
-        }
+            errorModalsEnabled = feature.isEnabled();
+        }
+        // Stores the flag in the checkout state so that processOrderError and the navigation
+        // callbacks below can branch on it.
+        checkoutStateRepository.setErrorModalsEnabled(errorModalsEnabled);
+        handleError();
     }
 
     private void handleError() {
@@ -167,6 +169,10 @@
                     errorResult.getErrorCategory(), errorResult.getErrorDetail());
         } else if (errorResult != null && errorResult.getMessage() != null) {
             handleNormalResult(view, errorResult);
+        } else {
+            // Without a result or a message there is no specific dialog to pick, so the user gets
+            // the generic send-order error.
+            view.onErrorSendOrder();
         }
     }
 
@@ -177,8 +183,8 @@
         return onlinePayment
                 && errorResult != null
                 && errorResult.getErrorCategory() != null
-                && (errorResult.getMessage().equals("LOW_RISK")
-                || errorResult.getMessage().equals("HIGH_RISK"));
+                && ("LOW_RISK".equals(errorResult.getMessage())
+                || "HIGH_RISK".equals(errorResult.getMessage()));
     }
 
     /**
@@ -378,7 +384,8 @@
 
     /**
      * Same routing as the private handleError but with no flag lookup or failure tracking. An
-     * exception is only printed, with no fallback view call.
+     * exception is printed and then falls back to the view's generic send-order error, provided
+     * there is a view to show it.
      */
     public void handleError(CheckOutContract.View view, ErrorResult errorResult) {
         try {
@@ -390,6 +397,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A null view also ends up here and has nothing to show the error on.
+            if (view != null) {
+                view.onErrorSendOrder();
+            }
         }
     }
 }
